A text search across several sequences can only step from one hit to the next. When a term occurs many times on one sequence, the user has to go through all of those hits before seeing whether any other sequence contains it. It should be possible to skip the remaining hits on the current sequence and go to the first hit on a later one, with ordinary searching unchanged.

`searchSequenceFor` takes a start position from the selection and then loops, handing the term and that position to the inner `sequenceSearcher`. As the comment there says, the inner searcher uses the position only for a new term or after a miss, and otherwise continues after its last hit. A caller repeating the same term therefore works through every occurrence on the loaded sequence before the loop gets any further. Take three sequences where ACG occurs forty times on the first, never on the second and once on the third. Today the second call gives the second hit on the first sequence, and the third sequence is reached only on call forty-one. With a skipping search, the second call goes straight to the hit on the third.

I want this as a separate public search next to the existing one, not as a mode setting. Skipping is a choice made for one step, and a flag would have to be switched on and off around each call. The two searches differ only in where they begin, so the loop moves into a private method taking the term and a start position. The ordinary search passes the selection position as before. The skipping one advances the locator and passes 0, because a selection spanning several sequences could otherwise start it partway along the next one.

The delicate part is knowing whether there is anything to skip. A non-null `sequenceLocator` is not enough: after a search runs off the end, the first sequence is probably current again but has not been searched in the new round, and skipping it would lose its hits. So I remember the sequence of the last text hit, forget it whenever a new pass begins, and set it only when a hit is found. If the current locator does not match it, the call behaves as an ordinary search, which also covers the very first call.

Running out of sequences needs care too. The skipping search rewinds to the first sequence and gives null, so the next call starts a new round. With a single sequence, the rewound locator equals the loaded one, and the inner searcher would carry on after its old hit. For ACG at two places on that lone sequence, skipping after the first hit gives null, and the following call should begin afresh, not continue to the second place. Clearing `setSequence` on that path forces the reload that makes this happen.

Tests should pin down the three-sequence case, the null at the end followed by a hit on the first sequence, and the single-sequence case. They should also check that a skip without an earlier hit matches `searchSequenceFor`, and that repeated ordinary searches give the same hits in the same order. The alignment, cluster and list searchers extend this class, so they inherit the new search. Callers holding only the searcher interfaces will not have it until those declare it, which I leave alone here.

@@ -29,6 +29,7 @@
 	private SequenceLocator sequenceLocator;
 	private SequenceLocator setSequence;	// sequenceLocator for sequence set in sequenceSearcher.
 	private Region firstRegionOnSequence;
+	private SequenceLocator hitSequence;	// sequence of the last text hit, null if the last text search missed.
 
 	/**
 	 * Set the symbol matcher. Should not be done after setting searcher, but before starting searching,
@@ -128,11 +129,40 @@
 		// With no selection on this sequence this is -1. The inner searcher only uses it for a new
 		// term or after a miss; otherwise it continues after its last hit.
 		seqPos = getSequencePositionFromSelection(multiIndexer, sequenceLocator);	// if sequence is non-null, then the position must also be non-null
+		return searchFromSequence(term, seqPos);
+	}
+
+	/**
+	 * Skips the rest of the sequence holding the last text hit and searches the following ones.
+	 * If the current sequence does not hold that hit, this is the same as searchSequenceFor.
+	 * It returns null once past the last sequence, and the next call wraps around.
+	 * @param term the text to search for.
+	 * @return the first hit on a later sequence, or null if there is none.
+	 */
+	public Region searchNextSequenceFor(String term) {
+		if (sequenceLocator == null || !sequenceLocator.equals(hitSequence)) {
+			return searchSequenceFor(term);
+		}
+		if (!sequenceLocators.hasNext()) {
+			sequenceLocator = getFirstSequence();
+			// With a single sequence the first one is already loaded. Force a reload, so the next
+			// search does not continue after the old hit.
+			setSequence = null;
+			hitSequence = null;
+			return null;
+		}
+		sequenceLocator = sequenceLocators.next();
+		return searchFromSequence(term, 0);
+	}
+
+	private Region searchFromSequence(String term, int seqPos) {
+		hitSequence = null;
 		// when this place is reached, searching can begin!
 		for ( ; ; ) {
 			setSequence();	// must also be called first time, even if sequenceSearcher is already set.
 			Region ret = sequenceSearcher.searchSequenceFor(term, seqPos);
 			if (ret != null) {
+				hitSequence = sequenceLocator;
 				// Only the first hit on a sequence is recorded. searchNameFor compares against it
 				// to avoid repeating a hit.
 				if (!ret.equals(firstRegionOnSequence) && firstRegionOnSequence == null) {
